Several tests in the own-profile suite repeat the same few lines inline instead of sharing them. Reading a member out of a server reply is spelled out each time as a four-call parse chain. Answering a question publicly by its text is written out in full three times. The check that the latest dialog is showing some text appears once in the `saved` helper and again, copied, in two tests. These copies make the tests long and easy to let drift apart. Each idea should be written once. Every test must still check exactly what it checks today.

The suite seeds its data through server endpoints, and some of those endpoints return JSON whose members a test needs. Five places read such a member with the same chain: `JsonParser.parseString(...)`, `.getAsJsonObject()`, `.get(name)`, `.getAsString()`. Four of them read `id`: the answer in the comments test, both answers in the remove-twice test, and the uploaded photo in the failing-delete test. The profile-photo test reads `photo-id` the same way. The chain is long enough that it wraps across two lines in most of those places, which hides what the test is doing.

Three of those five places are also the same larger step. A test posts to the `inbox-public-respond` capability with `question_id` set to `question(text).id` and `answer` set to some text, and then reads `id` from the reply. The comments test does this once, and the remove-twice test does it twice. The second copy in that test is nested inside `responses.get(...)`, so the line runs on long.

The third duplication concerns dialogs. `saved` checks that the latest dialog is non-null, showing, and has the `details_saved` text in its decor view. The failing-delete test waits on the same three-part condition with "An error occurred" in place of that text. The first test asserts the showing part and the text part separately for `posted_thanks_msg`. The only thing that differs is the text.

My plan is to give each idea one small private helper. `field(json, name)` parses the reply and returns the named member as a string. `respond(caps, questionText, answer)` posts the public answer and returns `field(..., "id")`. `dialogShows(text)` carries the body that `saved` has today. `saved` keeps its name and signature and simply calls `dialogShows` with the `details_saved` string, so its callers keep reading the same way.

I am choosing helpers over a broader reshuffle. I considered moving these into AppDriver, but that class is shared with OtherProfileTest, and I don't know its contents well enough to touch it. For the same reason I am keeping `rowOf` and `forResult` exactly as they are. The new helpers are private, so nothing outside this class can come to depend on them.

I also considered folding the upload-and-read calls into a helper of their own. I am not doing that, because the two uploads use different capabilities and read different members. `field` alone is the shared part. The calls then read as `field(AppDriver.upload(...), "id")` and `field(AppDriver.upload(...), "photo-id")`.

The checks must stay the same, so I looked at each behaviour. `field` performs the same calls in the same order. For a reply whose `id` member is, say, the string 17, the old chain and `field(reply, "id")` both yield "17". If a member were missing, both would throw on `getAsString` of null, so failures stay loud. `respond` still calls `question(questionText)`, which throws AssertionError when no question has that text, exactly as before.

The two answers in the remove-twice test are still posted in the same order, rain first and milk second. The milk response is still looked up in `responses` by the returned id.

The dialog change needs one more look. In the first test, the old code asserted `getLatestDialog().isShowing()` and then asserted `shows(...)` for the thank-you text. With no dialog at all, the old code would have thrown a NullPointerException. The new single `assertTrue(dialogShows(...))` returns false and fails the assertion instead. The test still fails in that case; only the kind of failure changes. A dialog that is hidden, or that lacks the text, fails under both.

The comment above that assertion says a thank-you dialog must be showing after back, and that stays true. In the failing-delete test, the `waitFor` condition is the same expression, now named. The `assertEquals(1, rows(a))` that follows it is untouched.

Imports need no change. JsonParser is still used inside `field`, ShadowDialog inside `dialogShows`, and JsonObject as a parameter type of `respond`. The comment in the comments test still holds, since `rid` is still read from the JSON that `inbox-public-respond` returns. The comment on `saved` about a missing dialog reading as false moves into `dialogShows` with the body it describes.

No new test case is needed. The existing tests exercise every helper. The comments test and the remove-twice test go through `respond`. The failing-delete test and the profile-photo test go through `field` for their uploads. The first test, the failing-delete test and the About save and rename tests go through `dialogShows`, the last two by way of `saved`.

@@ -97,8 +97,7 @@
 		AppDriver.tap(ask, R.id.btnPost);
 		AppDriver.back(a, ask);
 		assertTrue(AppDriver.server().questions.values().stream().anyMatch(q -> q.user == u && q.text.endsWith("old trees")));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(AppDriver.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.posted_thanks_msg)));
+		assertTrue(dialogShows(a.getString(R.string.posted_thanks_msg)));
 	}
 
 	@Test
@@ -203,8 +202,7 @@
 		AppDriver.post(AppDriver.cap(other, "ask"), "question-text", "Cats or dogs, profa?");
 		// rid is the id of the answer, read from the JSON that inbox-public-respond returns; the
 		// other user's comment targets it, so the button reads (1) Comment.
-		String rid = JsonParser.parseString(AppDriver.post(AppDriver.cap(me, "inbox-public-respond"), "question_id", question("Cats or dogs, profa?").id,
-				"answer", "Dogs")).getAsJsonObject().get("id").getAsString();
+		String rid = respond(me, "Cats or dogs, profa?", "Dogs");
 		AppDriver.post(AppDriver.cap(other, "comments-add"), "object_id", rid, "comment", "Nice one", "type", "response");
 		MeUserActivity a = openOwnProfile("profa_me");
 		AppDriver.tap(a, R.id.melayoutAnswers);
@@ -258,10 +256,8 @@
 		JsonObject other = AppDriver.caps(AppDriver.register("n26g1_rmq"));
 		AppDriver.post(AppDriver.cap(other, "ask"), "question-text", "Rain or sun, n26g1?");
 		AppDriver.post(AppDriver.cap(other, "ask"), "question-text", "Tea or milk, n26g1?");
-		String rain = JsonParser.parseString(AppDriver.post(AppDriver.cap(me, "inbox-public-respond"), "question_id", question("Rain or sun, n26g1?").id,
-				"answer", "Sun for me")).getAsJsonObject().get("id").getAsString();
-		StubServer.Response milk = AppDriver.server().responses.get(JsonParser.parseString(AppDriver.post(AppDriver.cap(me, "inbox-public-respond"),
-				"question_id", question("Tea or milk, n26g1?").id, "answer", "Milk for me")).getAsJsonObject().get("id").getAsString());
+		String rain = respond(me, "Rain or sun, n26g1?", "Sun for me");
+		StubServer.Response milk = AppDriver.server().responses.get(respond(me, "Tea or milk, n26g1?", "Milk for me"));
 		MeUserActivity a = openOwnProfile("n26g1_rm");
 		AppDriver.tap(a, R.id.melayoutAnswers);
 		// Both rows are looked up once, so the second delete click goes to the same row view as
@@ -342,8 +338,7 @@
 	public void myGalleryDeleteThatFailsSaysSoAndKeepsThePhoto() throws Exception {
 		JsonObject me = AppDriver.caps(AppDriver.register("n26g3_del"));
 		byte[] jpg = AppDriver.jpeg();
-		String id = JsonParser.parseString(AppDriver.upload(AppDriver.cap(me, "photostream-upload"), "photo", jpg))
-				.getAsJsonObject().get("id").getAsString();
+		String id = field(AppDriver.upload(AppDriver.cap(me, "photostream-upload"), "photo", jpg), "id");
 		MeUserActivity a = openOwnProfile("n26g3_del");
 		AppDriver.tap(a, R.id.img_camera);
 		View photo = row(a, "Smile");
@@ -352,8 +347,7 @@
 		AppDriver.post(AppDriver.cap(me, "photo-remove"), "photostream_id", id);
 		photo.findViewById(R.id.ivDelete).performClick();
 		photo.findViewById(R.id.txtYes).performClick();
-		AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& AppDriver.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "An error occurred"));
+		AppDriver.waitFor(() -> dialogShows("An error occurred"));
 		assertEquals(1, rows(a));
 	}
 
@@ -534,8 +528,7 @@
 		byte[] jpg = AppDriver.jpeg();
 		// photo-ask returns the photo's id under photo-id; using it as AVATAR puts a row with a
 		// Comment button on the Answers tab.
-		String photo = JsonParser.parseString(AppDriver.upload(AppDriver.cap(me, "photo-ask"), "photo", jpg))
-				.getAsJsonObject().get("photo-id").getAsString();
+		String photo = field(AppDriver.upload(AppDriver.cap(me, "photo-ask"), "photo", jpg), "photo-id");
 		AppDriver.post(AppDriver.cap(me, "profiledesign-update"), "photo_id", photo, "use", "AVATAR");
 		MeUserActivity a = openOwnProfile("profpp_me");
 		AppDriver.tap(a, R.id.melayoutAnswers);
@@ -558,11 +551,26 @@
 		return ((HeaderViewListAdapter) list(a).getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** Whether the latest dialog shows and holds the text. */
+	private static boolean dialogShows(String text) {
+		// A missing or hidden latest dialog reads as false.
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& AppDriver.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+	}
+
 	/** Whether the "details saved" dialog shows. */
 	private static boolean saved(Activity a) {
-		// A missing or hidden latest dialog reads as false.
-		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& AppDriver.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.details_saved));
+		return dialogShows(a.getString(R.string.details_saved));
+	}
+
+	/** The named member of the JSON object a server endpoint returned, as a string. */
+	private static String field(String json, String name) {
+		return JsonParser.parseString(json).getAsJsonObject().get(name).getAsString();
+	}
+
+	/** Answers publicly, as the owner of caps, the question with exactly this text; returns the answer's id. */
+	private static String respond(JsonObject caps, String questionText, String answer) {
+		return field(AppDriver.post(AppDriver.cap(caps, "inbox-public-respond"), "question_id", question(questionText).id, "answer", answer), "id");
 	}
 
 	private static String hint(Activity a, int id) {
